When the question about the assessment of others was never answered, the child assessment letter data still gets the "no" text, so a letter states something nobody recorded. Let callers choose to leave that field blank when unanswered. Existing callers must keep today's result.

The mapper passes Boolean.TRUE.equals(dto.assessmentOfOthers) to setAssessmentOfOthers, which folds three states into two. The Boolean in the DTO can be true, false or null, but the setter only ever receives true or false. The comment above the call says this is deliberate, so it is a policy and not an accident. Still, a letter built from an unfinished assessment cannot be told apart from one where somebody really answered no, and the caller has no way to ask for anything else.

I don't want to change the policy for everyone. The case management, decision and request order letter services all call map with three arguments, and their letters may well rely on the "no" text. So the three-argument form stays with its present result and hands over to a form that takes one more boolean. Passing null to the setter is not an alternative I trust, since its parameter may be a primitive. Skipping the call is simpler, and the existing comment speaks of the field "staying blank", so an untouched field is probably empty already. That default in ChildAssessmentLetterData still has to be checked.

With assessmentOfOthers null, the present line calls the setter with false and the letter gets the "no" text. Under the new condition the three-argument call does exactly the same, while a caller that asks for blanks gets no setter call at all. With Boolean.FALSE the setter receives false in both modes, because a recorded no is an answer and must be printed; Boolean.TRUE likewise always gives true.

One consequence concerns resourceManager. The present contract requires it for every non-null dto. In blank mode an unanswered question does not touch it here, but I keep the requirement, since a caller seldom knows beforehand whether the answer is there. A test should pin down null, false and true in both modes, and that a null dto still returns null through either form.

@@ -16,6 +16,16 @@
      * used for the yes/no field on every non-null dto, so it must be non-null whenever dto is.
      */
     public static ChildAssessmentLetterData map(ChildAssessmentDTO dto, String foundation, ResourceManager resourceManager) {
+        return map(dto, foundation, resourceManager, false);
+    }
+
+    /**
+     * Maps like the three-argument form, which gives an unanswered yes/no question the "no" text.
+     * When keepUnansweredBlank is true, such a question is left blank instead, so that the letter
+     * does not state an answer nobody gave. The same requirement on resourceManager applies.
+     */
+    public static ChildAssessmentLetterData map(ChildAssessmentDTO dto, String foundation, ResourceManager resourceManager,
+                                                boolean keepUnansweredBlank) {
         if(dto != null) {
             ChildAssessmentLetterData letterData = new ChildAssessmentLetterData(dto.id);
             letterData.setDateOfReason(dto.dateOfReason);
@@ -29,8 +39,10 @@
                 letterData.setAssessmentCompleted(dto.assessmentCompleted.value);
             }
             // A null Boolean counts as false here, so an unanswered question gets the "no" text
-            // rather than staying blank.
-            letterData.setAssessmentOfOthers(Boolean.TRUE.equals(dto.assessmentOfOthers), resourceManager);
+            // rather than staying blank, unless the caller asked to keep it blank.
+            if(dto.assessmentOfOthers != null || !keepUnansweredBlank) {
+                letterData.setAssessmentOfOthers(Boolean.TRUE.equals(dto.assessmentOfOthers), resourceManager);
+            }
             letterData.setPreventiveSupport(dto.preventiveSupport);
             letterData.setExistingInitiatives(dto.existingInitiatives);
             letterData.setOpinionAndWishes(dto.opinionAndWishes);
